The picture-upload test of the customer-service page checks only pictures the chooser actually returns. Nothing checks what happens when the user backs out of the chooser, or when it reports success with no data. In those cases the page's file input must still hear back, or it can never be opened again.

The upload test opens the chooser through the WebChromeClient's onShowFileChooser and answers it with receiveResult. It then waits until the callback has been called. Every answer it gives today is RESULT_OK with an Intent that carries a Uri: a real JPEG, a text file that decodes to no picture, and a content URI with no provider behind it. The code path most likely to be forgotten in onActivityResult is never driven. That path is the one where the result code is RESULT_CANCELED, or where the result Intent is null. A WebView file input calls back only once per open, so a page that ignores the cancel path leaves the input stuck. No current assertion would catch that.

I want the same kind of check the unusable-picks loop already makes. The callback must be called, and it must receive null. I am not extending that loop, because it iterates over picked Uris, while these cases differ in the result code and in the missing Intent. Instead I add a second small loop over result codes, RESULT_CANCELED and RESULT_OK, each answered with a null result Intent. It repeats the existing answered-flag and TestSupport.waitFor pattern, so a page that never calls back makes waitFor give up instead of passing silently. This probably works because waitFor is already relied on for the asynchronous answers above.

One trap: after the previous loop, received[0] is already null, so assertNull(received[0]) would pass even if a stale value were never overwritten. To prevent that, each iteration first sets received[0] to an empty Uri array as a sentinel. The assertion then proves that the callback itself delivered null. The answered flag separately proves that the callback ran at all.

Here is how the two cases behave. With RESULT_CANCELED and a null Intent, the present test exercises nothing. The new lines require answered[0] to become true and received[0] to change from the empty array to null. RESULT_OK with a null Intent must give the same result. Without these lines, a page that dereferences the missing data could fail unnoticed.

@@ -204,5 +204,22 @@
 			TestSupport.waitFor(() -> answered[0]);
 			assertNull(received[0]);
 		}
+
+		// Backing out of the chooser, or a chooser that reports RESULT_OK without any data, must
+		// also tell the page that nothing was picked; otherwise its file input never hears back
+		// and cannot be opened again. The empty array proves null came from the callback itself.
+		int[] codes = { Activity.RESULT_CANCELED, Activity.RESULT_OK };
+		for (int code : codes) {
+			boolean[] answered = { false };
+			received[0] = new Uri[0];
+			shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, value -> {
+				answered[0] = true;
+				received[0] = value;
+			}, null);
+			chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+			shadowOf(page).receiveResult(chooser, code, null);
+			TestSupport.waitFor(() -> answered[0]);
+			assertNull(received[0]);
+		}
 	}
 }
